The detail pager handles paging and recreation badly. Selecting the last page again before the previous fetch has answered requests yet another page. Page numbers get skipped, and batches can land out of order. After the activity is recreated, only the pager position is saved. The first batch may hold fewer fragments than that position, so the position can point at a fragment that does not exist, and a page change can then crash. A url match can also silently replace the restored position.

Wanted: at most one page is requested at a time. After recreation the user returns to the position they had reached. Enough pages are reloaded to hold it, or the pager falls back to the last loaded page when it cannot be reached.

Today the activity tracks paging with two fields. `page` is the last page requested and `hasMore` is cleared when a batch has fewer than 9 items. In `onPageSelected`, reaching the last position checks only `hasMore`, increments `page` and calls `viewModel.fetchWallpapers`. Nothing records that a request is already out. Say 9 fragments are loaded from page 1. The user lands on position 8, which requests page 2. If they swipe to 7 and back to 8 before page 2 arrives, the code increments again and requests page 3. Depending on how the view model publishes its batches, page 3 can be appended before page 2, or one of the two can be lost. Either way `page` no longer matches what the adapter holds.

The second weakness is recreation. `onSaveInstanceState` stores `currentPosition` under "page", and `onRestoreInstanceState` writes it straight back into `currentPosition`. The adapter is rebuilt from scratch and refilled only from the URI page, so the saved index can lie past the fragments of the first batch. Take a saved position of 15 with 9 items per page. If the image is not matched, the first batch leaves `currentPosition` at 15 with 9 fragments. The existing `onResume` and `onPause` bounds checks skip it. `onPageSelected` has no such check: it calls `pagerAdapter.getItem(currentPosition.get())` for index 15, which is outside the adapter. If the image does match, say at index 3, the match overwrites 15 with 3, because `pendingImageMatch` starts true again. The user is thrown back to the image they opened instead of the one they had swiped to.

The first fix is a single outstanding request. I add a private `loading` flag that is set whenever a fetch goes out, including the first one in `bindModel`. It is cleared at the top of `onWallpapersLoaded`, before the empty check, so an empty or null delivery also counts as an answer. The next-page logic moves into a small `requestNextPage` method that returns when `loading` is set or `hasMore` is false, and otherwise increments `page` and fetches. `onPageSelected` calls it, so the old behaviour stays the same whenever no request is in flight. In the example above, the second selection of position 8 now requests nothing, and `page` stays at 2 until page 2 has been appended.

I keep `page` with its existing meaning and do not add a separate "loaded page" counter. The binding implementation reads `activity.page`, and the field comment promises it is incremented before each follow-up fetch. A second counter would give callers two numbers that can disagree. With one request in flight, the batch that arrives always belongs to `page`, so `page` can keep its current meaning.

The second fix is restoring properly instead of assigning blindly. `onRestoreInstanceState` now puts the saved value into a new `restorePosition` field and clears `pendingImageMatch`, because the position the user reached should win over the URI's image. It then calls `applyRestoredPosition(true)`. That method sets `currentPosition` only once `pagerAdapter.getItemCount()` is greater than the saved index, then clears `restorePosition`. While a fetch is outstanding it waits. When nothing is outstanding and `hasMore` still holds, it requests the next page. `onWallpapersLoaded` calls it again at the end of every non-empty batch, so pages are fetched one by one until the index is covered. With a saved 15 and URI page 2, the first batch brings 9 fragments, page 3 is requested, the next 9 bring the count to 18, and `currentPosition` becomes 15.

I considered also saving the last requested page and `hasMore` under new keys, and fetching straight up to that page. I prefer deriving the work from the saved position alone. It leaves the saved state exactly as it is today, a single int under "page". It also stops as soon as the index is covered instead of trusting a page count that may have changed on the server.

When the position cannot be reached, the restore gives up and picks the last loaded fragment. That happens when a short batch clears `hasMore`, or when a batch comes back empty. For the empty case I call `applyRestoredPosition(false)` from the early return. Because `hasMore` stays true after an empty batch, fetching further there could walk through page numbers without end. If nothing at all is loaded, the restore is simply dropped and `currentPosition` stays -1. This keeps one invariant: `currentPosition` never names an index the adapter does not hold. So `onPageSelected` needs no new bounds check of its own.

While a restore is pending, the first batch must not fall back to 0. Otherwise the pager would show and resume the first fragment, then jump once the saved page arrives. The fallback condition therefore also requires `restorePosition` to be -1. The comment on the url match now mentions the one exception to "later pages never move it". The `onResume` comment that justified the bounds check by a restored index past the loaded fragments is no longer accurate, so it now describes the check as a safeguard.

Saving has one new edge case. If the activity is recreated again before the restored page has loaded, `currentPosition` may still be -1 or the url match. So `onSaveInstanceState` writes `restorePosition` when one is pending, and `currentPosition` otherwise. The key and the stored value keep their meaning.

One behaviour changes for callers of the saved state. The old restore read "page" with a default of 0, and a saved -1 was written back as -1. Now a missing or negative value means nothing is restored. The URI image match and the fallback to 0 then apply as on a fresh start, which is what -1 always meant.

Timing matters. `onRestoreInstanceState` runs after `onStart`, and `bindModel` most likely runs during creation, so the first fetch is probably already out when the restore arrives. `applyRestoredPosition` then sees `loading` and waits. If the first batch has already been processed, the saved index is applied at once when it is loaded. Otherwise the next page is requested immediately. One case still has to be checked: if the base class issued the first fetch only after the restore, an empty adapter with no request out would drop the restore.

One risk remains. `loading` is cleared only by a delivery. If the view model reports failures without publishing anything, paging would stop after a failed request. The old code had a similar weakness, since it skipped a page number on every retry. Whether failures publish an empty list still has to be checked in the view model.

Tests should pin down several cases. Selecting the last position twice before a batch arrives issues exactly one `fetchWallpapers` call, with `page` incremented once. A restored position beyond the first batch triggers follow-up fetches until the count exceeds it, and then sets `currentPosition` to that exact index. A short batch during a restore lands on count minus one. A url match does not override a restored position. Saving while a restore is pending writes the pending index under "page".

@@ -5,7 +5,10 @@
  * per wallpaper, appended to the adapter. currentPosition is shared state: the first batch sets it
  * to the matching image or 0, page selection then updates it, and the activity's pause and resume
  * are forwarded to the fragment at that index. Selecting the last page fetches the next one while
- * hasMore holds.
+ * hasMore holds and no other fetch is still outstanding, so pages are requested one at a time and
+ * arrive in order. After a recreation the saved pager position is restored once enough pages have
+ * been loaded again to hold it; until then further pages are fetched one by one, and if the
+ * position can no longer be reached the pager settles on the last loaded page.
  */
 package com.zaldelix.wallpaper.ui.activities;
 
@@ -60,12 +63,15 @@
     public static final String TAG = "WallpaperDetails1";
     /**
      * Stays true until a start position is chosen, either by a url match or by the fallback to 0.
+     * A restored pager position also clears it, since the position the user had reached takes
+     * precedence over the image the URI names.
      */
     public boolean pendingImageMatch = true;
     public ObservableInt pageNumber = new ObservableInt(1);
     /**
      * -1 means no page has been chosen yet; onPageSelected, onResume and onPause do nothing with a
-     * fragment while it is -1.
+     * fragment while it is -1. It only ever names a fragment already in the adapter; a restored
+     * position waits in restorePosition until its page has been loaded.
      */
     public ObservableInt currentPosition = new ObservableInt(-1);
     /**
@@ -79,9 +85,13 @@
      * key, so adapter order follows fetch order across batches.
      */
     private void onWallpapersLoaded(List<WallpaperTypeRes.Wallpaper> wallpapers) {
-        // An empty or null batch changes nothing, leaving hasMore and the start position as they
-        // were.
+        // Every delivery answers the one fetch that may be outstanding, so the next page can be
+        // requested again even when this batch turns out to be empty.
+        loading = false;
+        // An empty or null batch appends nothing, leaving hasMore and the start position as they
+        // were. A pending restore stops here, as fetching further could run past the last page.
         if (ObjectUtil.isEmpty(wallpapers)) {
+            applyRestoredPosition(false);
             return;
         }
         // fewer than 9 items means the last page was reached
@@ -98,7 +108,7 @@
             pagerAdapter.addItem(detailFragment2);
         }
         // Only the first batch picks the start position, the matching image or else 0; after
-        // that, later pages never move it.
+        // that, later pages never move it, apart from a restored position once it is loaded.
         if (pendingImageMatch) {
             for (int i = 0, len2 = wallpapers.size(); i < len2; i++) {
                 WallpaperTypeRes.Wallpaper wallpaper = wallpapers.get(i);
@@ -111,11 +121,59 @@
                 }
             }
         }
-        // Without a match, default to the first page only if nothing was chosen yet.
-        if (-1 == currentPosition.get()) {
+        // Without a match, default to the first page only if nothing was chosen yet and no
+        // restored position is waiting for its page to arrive.
+        if (-1 == currentPosition.get() && -1 == restorePosition) {
             currentPosition.set(0);
             pendingImageMatch = false;
         }
+        applyRestoredPosition(true);
+    }
+
+    /**
+     * Requests the page after the last one requested, unless a fetch is still outstanding or the
+     * last page has already been reached. Keeping a single request in flight means a batch always
+     * belongs to the page requested just before it, so fragments stay in page order and no page
+     * number is skipped when the last page is selected again before its follow-up arrives.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        loading = true;
+        viewModel.fetchWallpapers(page, wallpaperType);
+    }
+
+    /**
+     * Moves currentPosition to the restored pager position once the adapter holds a fragment at
+     * that index. While it does not, the next page is fetched if canFetchMore allows it and more
+     * pages exist; otherwise the restore is given up and the last loaded fragment is chosen, so
+     * currentPosition never names a fragment that is not in the adapter.
+     */
+    private void applyRestoredPosition(boolean canFetchMore) {
+        if (-1 == restorePosition) {
+            return;
+        }
+        int count = pagerAdapter.getItemCount();
+        if (count > restorePosition) {
+            currentPosition.set(restorePosition);
+            restorePosition = -1;
+            return;
+        }
+        // The batch for the request in flight decides what happens next.
+        if (loading) {
+            return;
+        }
+        if (canFetchMore && hasMore && count > 0) {
+            requestNextPage();
+            return;
+        }
+        // The saved position lies beyond the pages that can still be loaded.
+        if (count > 0) {
+            currentPosition.set(count - 1);
+        }
+        restorePosition = -1;
     }
 
     @Override
@@ -126,10 +184,21 @@
 
         // Example: a link with page=3 makes this first request ask for page 3 of the given
         // wallpaperType.
+        loading = true;
         viewModel.fetchWallpapers(page, wallpaperType);
     }
 
     public boolean hasMore = true;
+    /**
+     * True from a fetch request until the view model delivers its batch; while it holds, no
+     * further page is requested.
+     */
+    private boolean loading;
+    /**
+     * The pager position saved before a recreation, kept here until the adapter holds a fragment
+     * at that index; -1 when nothing is waiting to be restored.
+     */
+    private int restorePosition = -1;
 
     @Override
     public void initActivityViewModel(ViewModelProvider viewModelProvider) {
@@ -184,14 +253,12 @@
             ((WallpaperDetailFragment2) pagerAdapter.getItem(position))
                     .onResume();
             // Only the last page triggers a fetch; with 9 fragments loaded, selecting position 8
-            // requests page + 1 if hasMore is still true.
+            // requests page + 1 if hasMore is still true and the previous request has been
+            // answered. Selecting it again while that fetch is outstanding requests nothing more.
             if (position != pagerAdapter.getCount() - 1) {
                 return;
             }
-            if (hasMore) {
-                page++;
-                viewModel.fetchWallpapers(page, wallpaperType);
-            }
+            requestNextPage();
         }
     };
 
@@ -251,8 +318,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bounds check matters after a restore, when currentPosition can point past the
-        // fragments loaded so far.
+        // currentPosition only takes a restored value once that fragment is loaded; the bounds
+        // check stays as a safeguard for any index the adapter does not hold.
         if (-1 != currentPosition.get() && pagerAdapter.getItemCount() > currentPosition.get()) {
             ((WallpaperDetailFragment2) pagerAdapter.getItem(currentPosition.get()))
                     .onResume();
@@ -272,16 +339,25 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores the pager position, not the fetched page number, even though the key is "page".
-        outState.putInt("page", currentPosition.get());
+        // A restored position that is still waiting for its page is saved in its place, so a
+        // second recreation before it loads does not lose it.
+        outState.putInt("page", -1 != restorePosition ? restorePosition : currentPosition.get());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // After a restore currentPosition is no longer -1, so the first batch's fallback to 0 does
-        // not apply. A url match can still replace it, because pendingImageMatch starts true
-        // again.
-        currentPosition.set(savedInstanceState.getInt("page", 0));
+        // The saved pager position wins over both the url match and the fallback to 0. It is
+        // applied at once if that fragment is already loaded; otherwise further pages are
+        // fetched until it is, or the last loaded page is chosen when it cannot be reached. A
+        // missing or negative value means no position had been chosen, so nothing is restored.
+        int savedPosition = savedInstanceState.getInt("page", -1);
+        if (savedPosition < 0) {
+            return;
+        }
+        restorePosition = savedPosition;
+        pendingImageMatch = false;
+        applyRestoredPosition(true);
     }
 }
